The recommendation feed loses its place when requests overlap or fail. If someone pulls to refresh while the next page is still loading, the late next-page answer is taken for page 1 and replaces the whole list with the wrong rows. A refresh that fails after several pages leaves those rows on screen but starts counting from page 1 again, so scrolling on repeats modules already shown. The paging position should always match the rows in the list, a refresh pulled during loading should still happen, and its spinner should turn until it is answered.

The trouble comes from pageNo doing two jobs. It is the page being asked for, because requestRecommend puts it in the parameters, and it is also the page an answer is assumed to belong to, because onGetRecommendModule branches on pageNo==1. Those are the same number only if nothing touches pageNo between a request and its answer, and both listeners touch it freely.

Take a list that shows pages 1 and 2. Scrolling to the end raises pageNo to 3 and sends the request. Before it is answered the user pulls down, so onRefresh sets pageNo to 1, clears loadingMore and sends a second request. If the page 1 answer comes first and the page 3 answer second, both find pageNo equal to 1. The second one goes through the first-page branch, and the list ends up holding only the rows of page 3, with paging continuing at page 2.

The opposite overlap goes wrong too. If the user pulls to refresh while hasMore is true and then reaches the end before the answer, pageNo goes from 1 to 2 with the refresh still out. The page 1 answer now takes the branch for later pages and is appended under the old rows instead of replacing them.

The second fault needs no overlap at all. With pages 1 to 3 shown, a refresh sets pageNo to 1 before anything has come back. If that request fails, returnFail leaves pageNo alone, since loadingMore is false, and the old rows stay. The next load-more then asks for page 2, whose rows are already in the list, and page 3 follows after that. The existing comment calls keeping pageNo at 1 the intended result, but it only fits a list that has actually been replaced.

So I split the two jobs. pageNo becomes the last page shown, starting at 0, and requestedPage is the page the latest feed request asked for. A failure then has nothing to roll back: pageNo was never moved, and the decrement in returnFail goes away. In the failed-refresh case pageNo stays at 3, and the next load-more asks for 4.

That split alone doesn't cure the overlap, because a single requestedPage can't describe two requests at once. The tidy solution would be to have each answer carry its page, but onGetRecommendModule receives only the bean, and changing its signature means changing the contract and the presenter as well. I don't know whether the bean has a usable page number, so I won't lean on it. Comparing the parameters at answer time is no help either, because requestParams is one map that every request overwrites.

Instead I let only one feed request be out at a time, tracked by a loading flag that replaces loadingMore. What happens to a request that arrives meanwhile depends on its kind. A load-more is simply not sent: the answer that is due calls refreshComplete on the list, which probably re-arms the footer just as it does today after any answer, and the next scroll to the end asks again. A refresh is something the user did deliberately, so it mustn't get lost. If page 1 is already on its way, that answer serves the refresh as well; if a later page is on its way, refreshWaiting remembers the pull.

When a next-page answer arrives with a refresh waiting, I don't show its rows. The refresh replaces the whole list anyway, and appending rows just to take them away again would make the screen jump. pageNo doesn't move either, so if the refresh then fails, the list and the position still agree. In the first example the page 3 answer is set aside, page 1 is requested, and its answer replaces the list with pageNo at 1. If that request fails, the list still shows pages 1 and 2, pageNo is still 2, and scrolling on asks for page 3.

The spinner needs some care here. At present every answer calls setRefreshing(false), so the page 3 answer would stop the spinner of a refresh that has not even been sent. In onGetRecommendModule I check for a waiting refresh before touching the spinner and return early if one goes out. In returnFail the message is still shown, since the request did fail, and the spinner stops only when no refresh follows. The flags are set before the presenter is called, so an answer delivered synchronously would also find them right.

I move pageNo only when the answer has modules. Today an answer to page 3 without modules leaves pageNo at 3 although nothing was appended, and the following load-more skips to page 4. With the new rule page 3 is asked for again. An answer whose module list is empty still counts as arrived, as it does now, and the handling of hasMore stays as it is.

A loading flag brings one new risk: if an answer never comes, nothing further is sent. The likeliest way for that to happen is the view being torn down while a request is out, if the presenter drops its callbacks at that point. So initView resets pageNo, loading and refreshWaiting, which is right in any case because a new view starts with an empty list. The delayed first load now explicitly asks for page 1, where before it asked for whatever pageNo held from the previous view. It still has to be checked that the presenter always ends a feed request in one of the two callbacks.

One ambiguity stays. A failed request to change the items of a single module probably reaches returnFail as well, and the fragment can't tell it apart from a failed feed request. Today, if that happens during a load of page 3, pageNo drops to 2, the rows of page 3 are still appended when they come, and page 3 is fetched again later. With the new fields loading is cleared too early, but requestedPage keeps its 3, so the late answer is appended as page 3 and pageNo becomes 3. Only a further feed request started in that short gap could still be confused, and closing the gap fully would take separate failure callbacks.

The public surface stays as it is. The generated view binding takes the fragment as its target, and I leave the bound views and every public method signature unchanged. The request still carries the same keys with the same meaning, so the server sees nothing new beyond the corrected page numbers.

Tests with a fake presenter should pin the order of requests and answers. With page 2 shown, load more, pull to refresh, then answer page 3: the adapter gets no rows, the spinner still turns, and one request for page 1 goes out. With page 3 shown, a failed refresh followed by a load-more must ask for 4. A load-more during a refresh must send nothing, and a failed load of page 3 followed by another must ask for 3 both times.

@@ -2,7 +2,8 @@
  * Shows a paged feed of recommendation modules under an auto-playing banner header, filtered by
  * country and subtype. Requests go through the presenter, which answers with onGetRecommendModule
  * or returnFail. Swipe-to-refresh resets paging to page 1, and scrolling to the end asks for the
- * next page. The fields pageNo, hasMore and loadingMore carry paging state between a request and
+ * next page, with one feed request in flight at a time. The fields pageNo, requestedPage, hasMore,
+ * loading and refreshWaiting carry paging state between a request and
  * its answer. Item clicks open a video detail screen and send a tracking event, while "change"
  * requests swap the items of a single module.
  */
@@ -56,10 +57,15 @@
     LinearLayout defaultBg;
     private MainRecomendAdapter adapter;
     /**
-     * Page 1 replaces the list and higher pages append to it. It is raised before a load-more
-     * request and lowered again in returnFail if that request fails.
-     */
-    private int pageNo=1;
+     * The last page shown in the list, 0 until the first page has arrived. It moves only when an
+     * answer brings modules, so a failed request leaves it in step with the rows.
+     */
+    private int pageNo=0;
+    /**
+     * The page asked for by the latest feed request. Page 1 replaces the list and higher pages
+     * append to it.
+     */
+    private int requestedPage=0;
     private int pageSize=10;
     private int itemSize=4;
     private Banner banner;
@@ -70,10 +76,15 @@
      */
     private boolean hasMore;//是否还有更多
     /**
-     * True only while a next-page request is in flight, so that returnFail knows to roll pageNo
-     * back.
-     */
-    private boolean loadingMore;//是否正在加载下一页
+     * True while a feed request is in flight. Answers are not matched to the page they were asked
+     * for, so a second feed request is not sent until the first one is answered.
+     */
+    private boolean loading;//是否正在加载
+    /**
+     * Set when a refresh is asked for during a next-page request; the refresh is sent once that
+     * request is answered.
+     */
+    private boolean refreshWaiting;//是否有等待中的刷新
     /**
      * One map reused for every feed request, with each key overwritten on each call.
      */
@@ -128,14 +139,14 @@
         initBanner(luRecyclerViewAdapter);
 
         swiprefresh.setColorSchemeResources(R.color.colorPrimary);
+        // A new view starts with an empty list, and an answer due to an earlier view may never come.
+        pageNo=0;
+        loading=false;
+        refreshWaiting=false;
         swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both are reset before the request, so a failed refresh does not roll pageNo back
-                // as if it were a load-more.
-                pageNo=1;
-                loadingMore=false;
-                requestRecommend();
+                requestFirstPage();
                 // Re-enables the load-more footer after an earlier end-of-list state.
                 recyclerView.setNoMore(false);
             }
@@ -144,11 +155,7 @@
             @Override
             public void onLoadMore() {
                 if(hasMore){
-                    // For example, pageNo 2 becomes 3 here, and returnFail sets it back to 2 if
-                    // the request fails.
-                    pageNo++;
-                    loadingMore=true;
-                    requestRecommend();
+                    requestNextPage();
                 }else{
                     recyclerView.setNoMore(true);
                 }
@@ -222,16 +229,55 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestRecommend();
+                    requestFirstPage();
                 }
             },200);
         }
     }
     /**
+     * 请求第一页（首次加载或下拉刷新）
+     */
+    private void requestFirstPage() {
+        if(loading){
+            // A first page already on its way serves this call too. Behind a next page the refresh
+            // has to wait, or the two answers could be taken for each other.
+            refreshWaiting=requestedPage>1;
+            return;
+        }
+        requestRecommend(1);
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        // Nothing is sent while another answer is due; the next scroll to the end asks again.
+        if(!loading){
+            // For example, with page 2 shown this asks for page 3, and pageNo stays 2 until the
+            // answer arrives.
+            requestRecommend(pageNo+1);
+        }
+    }
+
+    /**
+     * 发送等待中的刷新，没有则返回false
+     */
+    private boolean sendWaitingRefresh() {
+        if(!refreshWaiting){
+            return false;
+        }
+        refreshWaiting=false;
+        requestRecommend(1);
+        return true;
+    }
+
+    /**
      * 请求推荐数据
      */
-    private void requestRecommend() {
-        requestParams.put("pageNo",pageNo);
+    private void requestRecommend(int page) {
+        requestedPage=page;
+        loading=true;
+        requestParams.put("pageNo",page);
         requestParams.put("pageSize",pageSize);
         requestParams.put("itemSize",itemSize);
         requestParams.put("country",country);
@@ -255,17 +301,25 @@
     public void onGetRecommendModule(MainRecommendBean mainRecommendBean) {
         // Load-more and refresh indicators are cleared first, whether or not the response has
         // content.
-        loadingMore=false;
+        loading=false;
         recyclerView.refreshComplete(pageSize);
+        // A waiting refresh replaces the whole list, so these rows are not shown and the spinner
+        // keeps turning.
+        if(sendWaitingRefresh()){
+            return;
+        }
         swiprefresh.setRefreshing(false);
         defaultBg.setVisibility(View.GONE);
 
         List<BannerAndListBean.BannerListBean> banners = mainRecommendBean.getBanners();
         MainRecommendBean.ModulesBean modules = mainRecommendBean.getModules();
+        if(modules!=null){
+            pageNo=requestedPage;
+        }
 
         // On page 1 the banner is replaced only when the response has banners, so an empty list
         // keeps the previous images and bannerList.
-        if(pageNo==1){
+        if(requestedPage==1){
             if(banners!=null&&banners.size()>0){
                 bannerList = banners;
                 List<String> list = new ArrayList<>();
@@ -312,15 +366,15 @@
 
     @Override
     public void returnFail(String log) {
-        // Only a failed next-page request lowers pageNo; a failed refresh keeps it at 1.
-        if(loadingMore){
-            pageNo--;
-            loadingMore=false;
-        }
+        // The rows on screen are unchanged, so pageNo is left alone.
+        loading=false;
         recyclerView.refreshComplete(pageSize);
-        swiprefresh.setRefreshing(false);
         defaultBg.setVisibility(View.GONE);
         ToastUitl.showShort(log);
+        // The spinner keeps turning when a waiting refresh goes out now.
+        if(!sendWaitingRefresh()){
+            swiprefresh.setRefreshing(false);
+        }
     }
 
     /**
